When unknown entries are kept in the output, every unknown field of a message gets the same key, and every unknown message type gets the same name in front of its keys. A reader of the rows cannot tell one unknown field from another, or which message type a row came from. Please add an opt-in setting on the writer that puts the FIT number of the unknown message or field into the key, for regular and developer fields alike. It must be off by default, so existing output keeps its present keys, and known names must never change.

The key of a regular field is built from message.getName(), a dot and fieldDef.getSubFieldName(index), with bracketed units after it if there are any. That works as long as names are distinct. The loop itself shows where they are not: it compares fieldDef.getName() with "unknown", so every field the profile does not recognise carries that one name. The subfield name of such a field is probably "unknown" too, since there is no profile entry to choose a subfield from. The number that identifies the field is at hand through getNum(), but it never reaches the key.

Take a message named record with two unknown fields, numbers 61 and 66, neither with units, and skipUnknown off. Under the present lines both values go to writer.putValue under the key record.unknown. Depending on how the writer treats a repeated key, either the second value replaces the first or the row holds two entries that nobody can assign. I have to check which it is, but both outcomes defeat the purpose of keeping unknown entries. With the new setting on, the keys are record.unknown_61 and record.unknown_66.

The same gap exists one level up. A message whose type is not recognised is named unknown, so all such types share one prefix. For global message number 104 with an unknown field 3, the present key is unknown.unknown. With the setting on it becomes unknown_104.unknown_3. Developer fields use the message name as their prefix as well, so a developer field called power with short value 0 in that message moves from unknown.developer.0.power to unknown_104.developer.0.power. If I changed only the regular loop, one row would carry two different prefixes for the same message, which would be worse than today.

I want this opt-in. The keys are what consumers of the rows look up, and somebody may already match on record.unknown even though it is ambiguous. A boolean that starts as false, with a public setter on this class, leaves the keys as they are until a caller asks for numbers. The other switches are base-class flags according to the header comment, and I could put this one there too. However, it only concerns how this writer spells its keys, and other writers derived from that base would gain a switch they ignore. So the field stays private here.

For the spelling I considered a further dotted segment, as in record.unknown.61. The dot already separates the parts of a key, and the developer form uses extra segments for its own meaning, so another segment would make keys harder to split. An underscore keeps the field name as a single segment. I also considered adding a running counter only when a key repeats within a row. That would keep single unknown fields unchanged, but the same field could then get a different key from row to row, depending on which fields come before it. The FIT number is stable across rows and files, and it is what someone would look up when working out what a field means.

The decision goes into two small private helpers, one for the message part and one for the field part. Each tests the setting and the name, and otherwise returns exactly what the key uses now: message.getName() or fieldDef.getSubFieldName(index). The test on the field uses getName(), the same test the skipping code uses, so a field counts as unknown in both places or in neither. The message part is the same for all fields, so I work it out once before the first loop and use it in both loops.

The setting does not compete with skipUnknown. An unknown field is still passed over at the top of the loop when skipUnknown is set, before any key is built, so numbering simply has nothing to act on there. Units are appended after the key is assembled and need no change: an unknown field that does have units gets its number first and the bracket after it. The developer field's own name stays as it is, because its key already includes the short value and the name that came with it.

One effect deserves attention. With numbering on, unknown fields that shared a key now have separate ones, so a writer that lays out columns by key will probably need more columns. writeLength hands a column count to the writer, and a caller that fixes the count should take it from a pass with the same setting. That follows from telling the fields apart and only concerns callers who turn the setting on.

A test should pin the default first: with the setting untouched, two unknown fields in a known message still produce the plain unknown key. Then, with it on, it should check that fields 61 and 66 get separate keys, that message 104 carries its number in front of both a regular and a developer field, and that a known field in a known message keeps its key, units included. A last case with skipUnknown and numbering both on should show that unknown fields remain absent. The comments about the key and the header need a few words so they describe the numbered form too.

@@ -2,7 +2,8 @@
  * Turns each decoded FIT message into one row of key-value pairs on the writer inherited from
  * AbstractMessageWriter. For each message it writes the regular fields, then the developer fields,
  * then ends the row. Base-class flags control skipping unknown entries, dropping invalid fields
- * and expanding setting names.
+ * and expanding setting names. Unknown messages and fields all share the name "unknown"; after
+ * setNumberUnknown(true) their keys also carry the FIT number, so that they can be told apart.
  */
 package com.garmin.health;
 
@@ -10,8 +11,22 @@
 
 public class KeyValueMessageWriter extends AbstractMessageWriter implements MessageListener9 {
 
+    // When set, the keys of unknown messages and fields carry their FIT number.
+    private boolean numberUnknown = false;
+
     public KeyValueMessageWriter(ByteArrayOutputStream stream) {
         super(stream);
+    }
+
+    /**
+     * Chooses how unknown messages and fields are named in the keys. By default they are all
+     * written as "unknown". When numberUnknown is true, an unknown message is written as
+     * unknown_N with its global message number, and an unknown field as unknown_N with its
+     * field number. Known names are not affected, and entries dropped by skipUnknown stay
+     * dropped.
+     */
+    public void setNumberUnknown(boolean numberUnknown) {
+        this.numberUnknown = numberUnknown;
     }
 
     @Override
@@ -24,6 +39,9 @@
         if (removeInvalid) {
             message.removeInvalidFields();
         }
+
+        // Regular and developer keys of one message start with the same name.
+        String messageName = getMessageKeyName(message);
 
         for (FieldDefinition fieldDef : message.getFields()) {
             if (skipUnknown && fieldDef.getName().equals("unknown")) {
@@ -51,9 +69,10 @@
             if (value == null) {
                 value = formatValue(fieldDef, index);
             }
-            // The key uses the subfield name chosen for this field index; a non-empty units string
-            // u from formatUnits is appended, as in name.field[u].
-            String key = message.getName() + "." + fieldDef.getSubFieldName(index);
+            // The key uses the subfield name chosen for this field index, or the numbered name of
+            // an unknown field when numberUnknown is set; a non-empty units string u from
+            // formatUnits is appended, as in name.field[u].
+            String key = messageName + "." + getFieldKeyName(fieldDef, index);
             String idx = formatUnits(fieldDef.getUnits(index), fieldDef.getType().name());
             if (!idx.isEmpty()) {
                 key += "[" + idx + "]";
@@ -72,7 +91,7 @@
             String value = formatValue(devField, 65535);
             // Developer keys take the form name.developer.<short value>.<field name>, with
             // optional bracketed units.
-            String key = message.getName() + ".developer." + (int) devField.getShortValue() + "." + devField.getName();
+            String key = messageName + ".developer." + (int) devField.getShortValue() + "." + devField.getName();
             String idx = formatDeveloperUnits(devField.getStringField());
             if (idx != null && !idx.isEmpty()) {
                 key += "[" + idx + "]";
@@ -82,6 +101,29 @@
         writer.writeRow();
     }
 
+    /**
+     * Returns the message part of a key: the message name, followed by the global message number
+     * if the message is unknown and numberUnknown is set.
+     */
+    private String getMessageKeyName(FitMessage message) {
+        String name = message.getName();
+        if (numberUnknown && name.equals("unknown")) {
+            return name + "_" + message.getGlobalNum();
+        }
+        return name;
+    }
+
+    /**
+     * Returns the field part of a key: the subfield name for the given index, or the numbered
+     * name if the field is unknown and numberUnknown is set.
+     */
+    private String getFieldKeyName(FieldDefinition fieldDef, int index) {
+        if (numberUnknown && fieldDef.getName().equals("unknown")) {
+            return fieldDef.getName() + "_" + fieldDef.getNum();
+        }
+        return fieldDef.getSubFieldName(index);
+    }
+
     public void writeLength(int writeLength) {
         writer.setColumnCount(writeLength);
     }
